Arranging a part beside another in the dock only considers how wide the target is. Anything else already standing there is ignored, so two parts arranged beside the same target land on the same spot. A part whose welded companions stick out towards the target pushes those companions into it. The user then has to pull the overlapping bodies apart by hand. Arranged parts should come down in the first free place along the target's X side, one block clear of other bodies on that axis, with their layout kept. A lone part beside a lone target should land where it does today.

The arranging code picks its landing spot from one number. It takes the target's sizeX times its X scale, rounds that up, adds one block, and puts the guest's corner that far out along the target's X axis. Nothing else in the dock enters the calculation: not the other bodies standing there, and not the bodies that travel with the guest. The result is right for exactly two single bodies and goes wrong as soon as a third one stands on the landing spot or travels along and reaches back into the target.

The first failure is the plainest. Take a target 5 blocks wide at scale 1, with a part 2 blocks wide already arranged beside it. That part occupies 6 to 8 along the target's X. Arranging a second part beside the same target computes 5 + 1 again, so its corner also goes to 6, straight into the first part. Each further part arranged against that target joins the same pile, because the distance depends only on the target.

The second failure comes from the movable collection. Every body in it takes the guest's turn and translation, but the distance is measured from the guest's corner alone. Suppose a companion reaches from 4 blocks before the guest's corner up to that corner. With the same target, the guest's corner lands at 6 and the companion covers 2 to 6, which puts three blocks of it inside the target. The guest itself looks correctly placed, so the fault is easy to miss until someone looks closely.

Both failures need the same thing: a distance found by comparing everything that moves with everything that stays. A natural frame for that comparison already exists. The turn is the target's orientation times the inverse of the guest's, so after the move the guest's axes coincide with the target's. A moving body measured in the guest's frame from the guest's corner therefore keeps those same coordinates in the target's frame, shifted along X by the landing distance. I can measure the moving bodies where they stand now, without placing them first and correcting afterwards.

For the measuring I want a small box type, Extent, holding a minimum and maximum along a frame's axes. It comes from the eight corners of a body taken through toScene, moved to the origin and turned into the frame. Going through toScene means the body's own scale and orientation are already included. A body standing at an angle to the frame gets the box around its turned corners, which is larger than the body itself. That errs towards leaving more room, which is the acceptable direction for parking parts.

I consider testing the turned boxes exactly against each other and decide against it. That would fit tilted bodies a little tighter, but arranging only has to produce a tidy starting place before the user snaps or drags, and the exact test costs much more code. I also consider widening the step by the target's whole welded group. That cures neither the pile of separately arranged parts nor the companion that reaches back, so it would leave both failures in place.

The search starts from today's distance and only ever grows. Whenever a moving box at the current distance meets a standing one, or comes closer than the gap along X, the distance jumps to where that box sits just past the obstacle. The jump rounds up to a whole number of blocks and adds the gap, the same way the starting distance is formed. The loop repeats until a full pass finds nothing in the way, since clearing one obstacle can bring another moving body up against a different one.

I have to be sure that this loop ends. After a pair causes a jump, the distance is at least the difference of their edges plus one block, less the 1e-6 used in rounding. The test that would trigger the same pair again needs the distance to be below that difference plus one block, less a slack of 1e-4. The slack is larger than the rounding allowance, so a given pair can push at most once, and the number of jumps is bounded by the number of pairs. That inequality is also why the two tolerances are separate values and not one.

With the new rule, the second part in the first example starts at 6, finds the box from 6 to 8 in its way and jumps to 8 + 1, so its corner lands at 9. In the second example the companion has a minimum of -4 against the target's far edge at 5, which gives 9 + 1. The guest's corner lands at 10 and the companion covers 6 to 10, leaving one clear block after the target. A free slot between two standing bodies is used too, provided the moving set fits with its gap on both sides.

The simple case has to stay put. For a target of width 5 at scale 0.5 the scaled width is 2.5, the start is 4, and the guest's own box begins at 0 in its frame. The near edge then stands 1.5 blocks past the target, so nothing is blocked and the corner stays at 4. For whole widths the distance to the target is exactly one block, which the slack keeps from being read as too close.

The gap applies only along X. On Y and Z the boxes must really overlap before one blocks the other, so a body floating well above the row does not push anything outwards. Demanding a gap on those axes as well would make the landing distance jump for bodies that merely pass nearby, and that would be harder to predict. The slack also lets faces that just touch on Y or Z count as clear.

The standing bodies are all the scene's bodies except the ones being moved. Excluding the movers matters, since the guest's old position should not block its own landing, and arranging the same part twice should not send it outwards. The target is probably always among the scene's bodies, but I still start from its width, so the guest alone clears it either way. If several parts are arranged one after another when they enter the dock, those still waiting at their old places count as obstacles too. That can leave spare room but never an overlap between boxes, and the order of those calls still has to be checked.

Both arrange signatures stay as they are, and so do the early return for missing or identical bodies and the rigid move at the end. The set that drops duplicate ids is now built before the distance is worked out, because the same set decides who moves and who stands still. Each moving body still receives the same turn and translation, so the layout is untouched. The descriptions on both methods have to mention the free place, since they speak only of a place beside the target.

A test should pin down the lone pair at scale 0.5 landing at 4, and the 5 wide target with a body at 6 to 8 sending the next part to 9. It should cover the companion reaching back 4 blocks and the resulting 10, with relative positions inside the moving set unchanged. I would add a target that is itself turned, so the row follows its X axis and not the dock's, and a repeat of the same arrangement that yields the same place. A body above the row that shares no height with the guest should leave the distance alone.

@@ -91,6 +91,12 @@
     /** Where this tool gets its readout lines and button labels in the lang file. */
     static final String KEY = "gui.sable_drydock.manager.assemble.";
 
+    /** Free blocks kept along the row between an arranged body and the bodies around it. */
+    private static final double ARRANGE_GAP = 1;
+    /** How far two boxes may reach into each other, or into the gap, and still count as clear.
+     *  Larger than the rounding allowance of a landing distance, so a cleared body stays cleared. */
+    private static final double ARRANGE_SLACK = 1.0e-4;
+
     enum Gizmo { MOVE, ROTATE }
 
     /** The frame the gizmo and the arrow keys move in. */
@@ -111,6 +117,45 @@
     record Point(UUID body, Vector3d local, @Nullable Direction face, int blockX, int blockY, int blockZ) {
         int block(int axis) {
             return axis == 0 ? blockX : axis == 1 ? blockY : blockZ;
+        }
+    }
+
+    /**
+     * The box a body fills along the axes of some frame, in blocks from that frame's origin.
+     * A body standing at an angle to the frame gets the box around its turned corners.
+     */
+    private record Extent(Vector3d min, Vector3d max) {
+
+        /** The box of {@code body} as seen from {@code origin} along the axes of {@code frame}. */
+        static Extent of(SceneBody body, Vector3d origin, Quaterniond frame) {
+            Quaterniond intoFrame = new Quaterniond(frame).conjugate();
+            Vector3d min = new Vector3d(Double.POSITIVE_INFINITY);
+            Vector3d max = new Vector3d(Double.NEGATIVE_INFINITY);
+            for (int corner = 0; corner < 8; corner++) {
+                // One bit per axis picks the near or the far side of the body.
+                Vector3d point = body.toScene(
+                        (corner & 1) == 0 ? 0 : body.sizeX(),
+                        (corner & 2) == 0 ? 0 : body.sizeY(),
+                        (corner & 4) == 0 ? 0 : body.sizeZ()).sub(origin);
+                intoFrame.transform(point);
+                min.min(point);
+                max.max(point);
+            }
+            return new Extent(min, max);
+        }
+
+        /** Whether this box, slid along X by {@code distance}, meets the other box or comes
+         *  closer to it on X than the gap allows. */
+        boolean blockedBy(Extent other, double distance) {
+            double reach = ARRANGE_GAP - ARRANGE_SLACK;
+            return min.x + distance < other.max.x + reach && max.x + distance > other.min.x - reach
+                    && min.y < other.max.y - ARRANGE_SLACK && max.y > other.min.y + ARRANGE_SLACK
+                    && min.z < other.max.z - ARRANGE_SLACK && max.z > other.min.z + ARRANGE_SLACK;
+        }
+
+        /** The slide along X, in whole blocks, that puts this box past the other one. */
+        double distancePast(Extent other) {
+            return Math.ceil(other.max.x - min.x - 1e-6) + ARRANGE_GAP;
         }
     }
 
@@ -398,27 +443,41 @@
                 || scene.welds().stream().noneMatch(weld -> pairKey(weld.a(), weld.b()).equals(pair)));
     }
 
-    /** Places a body's whole group beside another body, turned to its orientation. */
+    /** Places a body's whole group in the first free place beside another body, turned to
+     *  its orientation. */
     void arrange(UUID guest, UUID target) {
         arrange(guest, target, context.groupOf(guest));
     }
 
-    /** Places the given bodies beside the target, past its far X side and turned to
-     *  the target's orientation, keeping their layout relative to the guest. */
+    /** Places the given bodies beside the target, in the first place past its far X side
+     *  where none of them runs into a body that stays put. They are turned to the target's
+     *  orientation and keep their layout relative to the guest. */
     void arrange(UUID guest, UUID target, Collection<UUID> movable) {
         SceneView view = context.view();
         SceneBody guestBody = view.body(guest), targetBody = view.body(target);
         // Also returns when guest and target are the same body, which has nothing to sit beside.
         if (guestBody == null || targetBody == null || guestBody == targetBody) return;
 
-        // One block past the target's scaled width along its X axis, from its corner.
+        // The set drops duplicate ids, so no body is moved twice.
+        Set<UUID> movingIds = new LinkedHashSet<>(movable);
+        List<SceneBody> moving = bodies(movingIds);
+
+        // The search starts one block past the target's scaled width along its X axis, from its
+        // corner.
         Quaterniond targetRot = targetBody.orientation();
+        Vector3d targetCorner = targetBody.toScene(0, 0, 0);
         double blockLength = targetBody.sizeX() * targetBody.scale().x;
-        // Example: sizeX 5 at scale 0.5 gives 2.5, which rounds up to 3, and the +1 puts the
-        // anchor 4 blocks out along the target's X axis. The 1e-6 stops a width like 3.0000001
+        // Example: sizeX 5 at scale 0.5 gives 2.5, which rounds up to 3, and the gap puts the
+        // start 4 blocks out along the target's X axis. The 1e-6 stops a width like 3.0000001
         // from rounding up to an extra block.
-        Vector3d targetAnchor = targetBody.toScene(0, 0, 0)
-                .add(targetRot.transform(new Vector3d(Math.ceil(blockLength - 1e-6) + 1, 0, 0)));
+        double start = Math.ceil(blockLength - 1e-6) + ARRANGE_GAP;
+        // The guest's axes end up on the target's, so boxes measured from the guest's corner in
+        // the guest's frame hold in the target's frame too, slid along X by the distance.
+        double distance = clearDistance(start,
+                extents(moving, guestBody.toScene(0, 0, 0), guestBody.orientation()),
+                extents(bystanders(movingIds), targetCorner, targetRot));
+        Vector3d targetAnchor = new Vector3d(targetCorner)
+                .add(targetRot.transform(new Vector3d(distance, 0, 0)));
 
         // The target's orientation times the inverse of the guest's is the turn that brings the
         // guest to the target's orientation. Every movable body gets this same turn about the
@@ -430,11 +489,45 @@
         Vector3d translation = targetAnchor.sub(rotation.transform(anchorOff));
         Vector3d pivot = guestBody.position();
 
-        // The set drops duplicate ids, so no body is moved twice.
-        for (SceneBody body : bodies(new LinkedHashSet<>(movable))) {
+        for (SceneBody body : moving) {
             Vector3d rotated = rotation.transform(body.position().sub(pivot));
             body.place(rotated.add(translation), new Quaterniond(rotation).mul(body.orientation()));
         }
+    }
+
+    /** The scene's bodies that stay where they are while the given ones are arranged. */
+    private List<SceneBody> bystanders(Set<UUID> movingIds) {
+        List<SceneBody> result = new ArrayList<>();
+        Scene scene = context.view().scene();
+        if (scene != null) for (SceneBody body : scene.bodies()) {
+            if (!movingIds.contains(body.id())) result.add(body);
+        }
+        return result;
+    }
+
+    private static List<Extent> extents(List<SceneBody> bodies, Vector3d origin, Quaterniond frame) {
+        List<Extent> result = new ArrayList<>();
+        for (SceneBody body : bodies) result.add(Extent.of(body, origin, frame));
+        return result;
+    }
+
+    /** The first distance along X, from {@code start} outwards, at which no moving box is
+     *  blocked by a standing one. */
+    private static double clearDistance(double start, List<Extent> moving, List<Extent> standing) {
+        double distance = start;
+        boolean pushed = true;
+        // Getting past one body can bring another moving box up against the next, so the pass
+        // repeats until nothing is in the way. The distance only grows and a pair once cleared
+        // stays cleared, so each pair pushes at most once.
+        while (pushed) {
+            pushed = false;
+            for (Extent part : moving) for (Extent other : standing) {
+                if (!part.blockedBy(other, distance)) continue;
+                distance = part.distancePast(other);
+                pushed = true;
+            }
+        }
+        return distance;
     }
 
     private void rotateGroup(List<SceneBody> group, Quaterniond rotation, Vector3d pivot) {
